Launching the activity only ever writes its fixed onCreate entries; the startup trace cannot be requested from outside. Let a launcher ask for it with the boolean intent extra app.diagnostics15.extra.STARTUP_TRACE, so both sets can be captured in one launch. Launches without it must log as today.

The header comment describes the present behaviour: every method runs straight through with no conditions, and onCreate is the only lifecycle callback, writing seven entries after the super call. Nothing in onCreate looks at the intent, so whoever starts the activity has no say in what is logged. The class already has a logStartupTrace method, but reaching it takes code holding the instance, which a launcher does not have.

An intent extra is the natural channel, because it arrives with the launch and can be read in onCreate. A public static field would also be reachable from other code, but it would outlive a single launch and leak the choice into the next one. I make the key a public constant with a package-qualified value, so callers in code use the constant and command-line launches can use the string. The call goes after the last existing entry, the debug one with message "AkVpEcuF", so the current output stays an unbroken prefix.

With a plain launch, the present code writes the seven entries and stops; the new code reads the default false and does the same. With the extra set to true, the present code ignores it and still writes only seven, while the new code writes those seven and then whatever logStartupTrace writes. An explicit false behaves like an absent extra, and so does a value of the wrong type such as the string "true", since getBooleanExtra then falls back to its default, though the platform may log a warning of its own. A started activity has an intent, so I add no special handling for a missing one.

Recreation deserves a thought: the intent is kept, so a requested trace repeats after rotation. That matches how the onCreate entries already behave, so I keep it and say so in a comment. The header's claim of no conditions becomes false and needs rewording. A test should pin the unchanged output for absent and false, and the order of the two sets for true.

@@ -1,8 +1,9 @@
 /*
  * A second Android activity of the same shape, writing fixed tag and message literals through
  * android.util.Log at verbose, debug, info and error level. Each method runs its calls top to
- * bottom with no conditions, so every invocation repeats identical entries. onCreate is the only
- * lifecycle callback and writes seven entries after the super call. The other methods take no
+ * bottom, so every invocation repeats identical entries; the one condition is in onCreate, the
+ * only lifecycle callback. It writes seven entries after the super call, followed by those of
+ * logStartupTrace when the launching intent sets EXTRA_STARTUP_TRACE. The other methods take no
  * arguments and share no state, so they can run in any order with the same output.
  */
 package app.diagnostics15;
@@ -12,6 +13,12 @@
 import android.util.Log;
 
 public class LogTraceActivity extends Activity {
+
+    /**
+     * Boolean intent extra: when true, onCreate also writes the entries of logStartupTrace.
+     * When absent or false, onCreate writes only its own entries.
+     */
+    public static final String EXTRA_STARTUP_TRACE = "app.diagnostics15.extra.STARTUP_TRACE";
 
     protected static double retryDelay;
     private static float sampleRate;
@@ -133,5 +140,10 @@
         Log.i("FODjGlfODEDIYgDrAozwbAs", "BEpGahnTVhwXXTjPZXFhukhzYI");
         Log.v("KEueuBUJuXwExpcKmIRqWnnYXYu", "HAXJlEvEVnLXv");
         Log.d("ozCvPEabCHogoRDKymyBfUWdlDsMEbzsbfrCTAwT", "AkVpEcuF");
+
+        // The intent is kept across recreation, so a requested startup trace repeats as well.
+        if (getIntent().getBooleanExtra(EXTRA_STARTUP_TRACE, false)) {
+            logStartupTrace();
+        }
     }
 }
